A failed launch of the IM service does not always end cleanly. If the injector cannot be built, or a service dies with an Error instead of an Exception, the failure escapes main, is not logged, and can leave a half-started process behind. A non-numeric api.port is only noticed after storage, session and presence are running. Every startup failure should be logged and end the process with status -1, and an unreadable api.port should be rejected before storage starts. main should then declare no exception. Defaults and start order must stay as they are.

The launcher has one promise for a failed start: log "Failed to start im service" and exit with -1. The present code keeps it only partly. The injector is created above the try block, so whatever Guice throws there goes straight out of main. The handler itself catches Exception, so an Error raised by a service passes it by. And the port is read inside the RpcServer.Config callback, which is the last thing the launch touches.

The injector case gives the wrong status as well as the wrong report. An uncaught exception in main ends the JVM with status 1 and a bare stack trace on stderr, where a supervisor or script waiting on the process expects -1 (255 as a Unix shell sees it) and a log entry. LauncherModule takes args in its constructor, so even a command line problem may surface at this point, depending on how that module parses. Configuration mistakes are exactly what should be reported in the ordinary way.

The Error case is worse, because it may not end the process at all. Suppose storage has started and the next service fails with a NoClassDefFoundError. The main thread dies, but the JVM lives on as long as any non-daemon thread does, and storage probably owns some. What remains is a process that looks alive, may hold its data directory, and never opens the RPC port. Calling System.exit is what prevents that, so the handler has to be reached for Errors too.

The port is a matter of timing. With api.port=abc on the command line, today logger, storage, session and presence all start, then the server asks getPort(), CommandLineConfig throws IllegalArgumentException, and the process exits with -1 while storage is live. Reading the value straight after loggerService.start() makes the same input fail with the same exception before StorageService is requested or started. With no api.port given, both orders yield 4043, and the host still falls back to 0.0.0.0.

I put the read after the logger start and not directly after fetching the config. The logger is the one service that helps report the failure, and it already starts first today, so a bad port still gets logged through a started logger. Storage is the first step with side effects I want to avoid for a launch that cannot succeed. The host is read at the same spot, so that both address settings are settled together and the Config object only hands back two fixed values. If the server asks for them more than once, it gets the same answers without another lookup.

An alternative is to shut down the services already running when a later one fails. That would need a stop operation on each of them and an order for calling it, and nothing in this startup code uses one. Reading the configuration early removes the avoidable case, and process exit remains the answer for the rest. I also considered a second try block around the injector alone, but it would duplicate the log message and the exit, and one block covering the whole body is easier to keep right.

Catching Throwable is normally something I avoid, but this is the outermost frame of the process and the handler recovers nothing: it logs and exits. For an Exception the result is what it is today, the same message and the same status. A short comment should say why the wider type is used, otherwise someone will narrow it again.

I deliberately leave the numeric range alone. A value such as 70000 parses as an integer, so the early read accepts it, and it is still up to the RPC server to refuse it when it binds, probably with an exception of its own that ends in the same handler. The early check therefore covers values that cannot be read as a number, and I do not want to claim more than that.

With everything inside the try, main has nothing checked left to declare, so the throws clause and its javadoc tag go, and the description at the top that says injector failures propagate has to be corrected. Code that calls main directly still compiles, since a catch of Exception is always legal. The tests launch this class by name in a separate JVM, one of them passing a data.dir argument, so they depend on arguments and process behaviour, and a valid command line behaves as before.

A test should launch the process with api.port=abc and a fresh data directory, expect the failure status, and check that storage has left nothing in that directory; whether storage writes on start still has to be checked before relying on that. A second case should make injector creation fail and expect the same status in place of 1. An ordinary launch without api.port, listening on 4043, guards the defaults.

@@ -1,10 +1,9 @@
 /*
  * Starts the IM service process. main builds one Guice injector from eleven modules, then pulls
  * services from it and starts them one after another: logger, storage, session, presence, and
- * finally the RPC server. The RPC server's host and port come from the parsed command line. If any
- * of these steps throws, the error is logged and the process exits with status -1. Exceptions
- * raised while creating the injector happen before the try block, so they propagate out of main
- * instead.
+ * finally the RPC server. The RPC server's host and port come from the parsed command line and are
+ * read right after the logger has started, before storage. If anything in main throws, including
+ * the creation of the injector, the error is logged and the process exits with status -1.
  */
 package com.dorrinia.connect.im.service;
 
@@ -35,27 +34,26 @@
 
     /**
      * @param args the command line arguments
-     * @throws java.lang.Exception
      */
-    public static final void main(String[] args) throws Exception {
-        // In Guice's DEVELOPMENT stage, singletons are created lazily, when first requested. So
-        // each service below is only built by the matching getInstance call.
-        Injector injector = Guice.createInjector(
-                Stage.DEVELOPMENT,
-                new Module[]{
-                new LoggerModule(),
-                new LauncherModule(args),
-                new RpcClientModule(),
-                new StorageModule(),
-                new SessionModule(),
-                new PresenceModule(),
-                new MessagesModule(),
-                new ConversationsModule(),
-                new RemoteConfigModule(),
-                new RpcServerModule()}
-        );
+    public static final void main(String[] args) {
+        try {
+            // In Guice's DEVELOPMENT stage, singletons are created lazily, when first requested.
+            // So each service below is only built by the matching getInstance call.
+            Injector injector = Guice.createInjector(
+                    Stage.DEVELOPMENT,
+                    new Module[]{
+                    new LoggerModule(),
+                    new LauncherModule(args),
+                    new RpcClientModule(),
+                    new StorageModule(),
+                    new SessionModule(),
+                    new PresenceModule(),
+                    new MessagesModule(),
+                    new ConversationsModule(),
+                    new RemoteConfigModule(),
+                    new RpcServerModule()}
+            );
 
-        try {
             CommandLineConfig config = injector.getInstance(CommandLineConfig.class);
 
             LoggerService loggerService = injector.getInstance(LoggerService.class);
@@ -63,6 +61,12 @@
             // running before session and presence start, and all four are running before the RPC
             // server starts.
             loggerService.start();
+
+            // Reads the server address before storage starts. api.port falls back to 4043 when it
+            // is absent. A non-numeric value makes CommandLineConfig throw
+            // IllegalArgumentException, which ends the launch while only the logger is running.
+            int port = config.integer("api.port", 4043);
+            String host = config.string("api.ip", "0.0.0.0");
 
             StorageService storageService = injector.getInstance(StorageService.class);
             storageService.start();
@@ -80,19 +84,18 @@
 
                 @Override
                 public int getPort() {
-                    // Reads api.port from the command line, falling back to 4043 when it is
-                    // absent. A non-numeric value makes CommandLineConfig throw
-                    // IllegalArgumentException.
-                    return config.integer("api.port", 4043);
+                    return port;
                 }
 
                 @Override
                 public String getHost() {
-                    return config.string("api.ip", "0.0.0.0");
+                    return host;
                 }
 
             });
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too. Threads of a service that is already running could otherwise
+            // keep a half-started process alive after main has died.
             LOG.error("Failed to start im service", e);
             System.exit(-1);
         }
